A capture request saved as XML does not always read back as it was. Line breaks and tabs in the capture id, error message or a file name turn into spaces when the XML is parsed, and a carriage return in a capture parameter is lost. A control character or a broken surrogate anywhere in these values makes the whole document unreadable.

Line breaks, tabs and carriage returns should survive the round trip. Characters that XML cannot hold at all should each come out as a question mark, so one bad character never costs the rest of the request. All other values must be written exactly as today.

The XML that toXML builds is meant to be read again: the list parser creates a request from an id, then sets its result, message, parameters and file names. So the question for each value is whether a parser gets back the string that was written. For ordinary text the answer is yes, because escapeXml replaces the ampersand, the angle brackets and the double quote in a single pass. For a few other characters it is no, and they all fall into the default branch, which appends the character as it stands.

The first group is white space inside attributes. The capture id, the result, the error message and the file names are all written as attribute values. An XML parser normalizes attribute values and turns each literal tab and line feed into a space, with a carriage return and line feed pair ending as one space. The error message is where this matters most, since text taken from a failure easily runs over several lines.

Take the message "Disk full", a line feed, then "retry later". Under the present lines the line feed goes into the errorMessage attribute raw, and a conforming parser hands back "Disk full retry later" on one line. With the new lines the attribute holds "Disk full&#10;retry later", and the parser resolves the reference after normalization, so the line feed comes back. A tab is written as &#9; and a carriage return as &#13; in the same way.

The capture parameters are different because they are element content. Tabs and line feeds are kept there, so they need no treatment. A carriage return is not kept: line end handling turns a carriage return and line feed into one line feed, and a lone carriage return into a line feed as well. So the carriage return has to become a reference in both contexts, while the other two only need it inside an attribute.

The second group is worse, because it destroys more than itself. XML 1.0 has no way to express most control characters, the code points U+FFFE and U+FFFF, or a surrogate without its partner. Take a parameter made of "a", U+0000 and "b". Today the zero character lands raw between the CaptureParameter tags, the document is not well formed, and a parser stops there, so the request is lost along with anything else in the same document. With the new lines the element holds "a?b" and the rest stays readable.

A numeric reference is no help for that second group. In XML 1.0 a reference to U+0000 or to the escape character is itself an error, so something has to be given up. I could drop the character, throw, or put a mark in its place. Dropping it silently joins the text on either side and hides that something was there. Throwing from a method that writes out state would lose a request because of one stray byte in a message, which is exactly the harm I want to avoid.

That leaves a replacement mark. The Unicode replacement character is the obvious candidate, but it is outside ASCII, and I do not want the result to depend on the encoding with which the string is later written. A plain question mark survives any encoding in common use and is widely understood as a sign for an unprintable character. It is lossy, and two different ids could in theory end up equal, but the present result for such an id is a document nobody can read.

Surrogates need some care. A character beyond U+FFFF sits in a Java string as two chars, and each of them alone is outside the range XML allows. A check on single chars would turn a perfectly good character into two question marks, which would be worse than today. So the loop looks for a high surrogate followed by a low one first, copies both untouched and steps over the second. Only a half without its partner is replaced. For two high halves followed by a low one, the first becomes a question mark and the remaining pair is kept.

I compare the surrogate ranges directly and do not call the helper methods on Character. The code here uses StringBuffer and plain index loops, so it is probably built for an old Java level, and two range comparisons cost nothing in clarity.

As for shape, I want the context to be obvious where the value is written. A bare boolean in every append call would be easy to get wrong, so there is one name for attribute values and one for element text, both thin wrappers over the same loop. The alternative is to treat everything as an attribute, which would also read back correctly. But then a parameter with a line feed, which works today, would be written differently for no gain.

Null handling stays exactly as it is. A null value still comes back as null, so a null id is still appended as the text "null", and the error message keeps its own guard. The comment beside the id describes that behaviour and names the escaping method, so it has to name the new one. Whether a null id should be written differently is a separate matter with its own effect on readers.

The format itself does not move: the elements and attributes are the same, and files already saved read as before. What a caller can notice is that the returned text contains references in place of raw white space, and question marks where there were illegal characters. Anything that prints this XML for people will show a multi-line message on one line with &#10; in it. The element comments and the setter for the error message should say so, since a caller who passes such text has no other way to learn it.

One point on the reading side still has to be checked. An event-based parser may deliver element text in several pieces around a reference, so the code that collects a parameter must join them. The ampersand reference already written today poses the same demand, so it probably does, but a parameter with a carriage return in the middle is a good case to confirm it. Attribute values arrive whole and raise no such question.

Tests should pin the written text and the parsed value together. I would cover a tab, a line feed and a carriage return in the error message and in a file name, and a carriage return with line feed in a parameter, where only the first becomes a reference. Then come U+0000 and U+FFFF in each kind of value, a valid surrogate pair that passes unchanged, and a lone half at the end of the string, where looking ahead must not run past the last char. Finally, a value such as "a&lt;b" must still give "a&amp;lt;b", which shows that the ordinary escaping is untouched.

@@ -21,6 +21,12 @@
 	
 	/** Serial version. */
 	static final long serialVersionUID = -3654069018561504380L;
+
+	/**
+	 * Written to the XML in place of a character that XML 1.0 cannot hold, not even as a
+	 * character reference. Plain ASCII, so it does not depend on the encoding of the document.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '?';
 
 	/** Capture ID. Public requirement. */
 	private String captureId = "";
@@ -171,7 +177,11 @@
 	}
 
 	/**
-	 * Set the error message associated with the Capture Request
+	 * Set the error message associated with the Capture Request.
+	 * The message may span several lines; line breaks and tabs are kept when
+	 * the request is written as XML. Characters which XML does not allow, such
+	 * as most control characters, are kept here but are written to the XML as
+	 * question marks.
 	 * 
 	 * @param msg Any error messages associated with the captureId. May 
 	 * be null.
@@ -290,6 +300,18 @@
 	 *     &lt;/CaptureParameters&gt;
 	 * &lt;/DataCaptureRequest&gt;
 	 * </pre>
+	 * <p>
+	 * The values are written so that an XML parser reads back the same text:
+	 * <ul>
+	 * <li>Tabs, line feeds and carriage returns in attribute values are written as
+	 *     character references, e.g. <code>&amp;#10;</code>, because a parser turns the
+	 *     plain characters into spaces.</li>
+	 * <li>Carriage returns in capture parameters are written as character references,
+	 *     because a parser turns the plain character into a line feed.</li>
+	 * <li>Characters which are not allowed in XML 1.0 at all are each replaced by a
+	 *     question mark, so that the rest of the document stays readable.</li>
+	 * </ul>
+	 * 
 	 * @return The XML representation of this data capture request.
 	 */
 	public String toXML(int numTabs, String tagName) {
@@ -298,14 +320,14 @@
 
 		StringUtils.appendChar(numTabs, '\t', buf);
 		buf.append("<DataCaptureRequest");
-		// escapeXml returns null for a null id or result, and StringBuffer then appends the text
-		// "null", which reads back as the id "null". Only errorMessage is guarded, and it becomes
-		// an empty attribute.
-		buf.append(" captureId=\"").append(escapeXml(captureId)).append('"');
-		buf.append(" captureResult=\"").append(escapeXml(captureResult)).append('"');
+		// escapeXmlAttribute returns null for a null id or result, and StringBuffer then appends
+		// the text "null", which reads back as the id "null". Only errorMessage is guarded, and it
+		// becomes an empty attribute.
+		buf.append(" captureId=\"").append(escapeXmlAttribute(captureId)).append('"');
+		buf.append(" captureResult=\"").append(escapeXmlAttribute(captureResult)).append('"');
 		buf.append(" errorMessage=\"");
 		if (errorMessage != null) {
-			buf.append(escapeXml(errorMessage));
+			buf.append(escapeXmlAttribute(errorMessage));
 		}
 		
 		buf.append("\">");
@@ -317,7 +339,7 @@
 		for (int i = 0; i < strAry.length; i++) {
 			buf.append('\n');
 			StringUtils.appendChar(numTabs+2, '\t', buf);
-			buf.append("<CaptureFile name=\"").append(escapeXml(strAry[i])).append("\"/>");
+			buf.append("<CaptureFile name=\"").append(escapeXmlAttribute(strAry[i])).append("\"/>");
 		}
 		buf.append('\n');
 		StringUtils.appendChar(numTabs+1, '\t', buf);
@@ -332,7 +354,7 @@
 		for (int i = 0; i < strAry.length; i++) {
 			buf.append('\n');
 			StringUtils.appendChar(numTabs+2, '\t', buf);
-			buf.append("<CaptureParameter>").append(escapeXml(strAry[i])).append("</CaptureParameter>");
+			buf.append("<CaptureParameter>").append(escapeXmlText(strAry[i])).append("</CaptureParameter>");
 		}
 		buf.append('\n');
 		StringUtils.appendChar(numTabs+1, '\t', buf);
@@ -346,28 +368,89 @@
 	}
 	
 	/**
-	 * Escape the XML special characters of a text or attribute value.
+	 * Escape a value which is written between the double quotes of an attribute.
 	 * A null value is returned unchanged.
 	 */
-	private static String escapeXml(String value) {
+	private static String escapeXmlAttribute(String value) {
+		return escapeXml(value, true);
+	}
+
+	/**
+	 * Escape a value which is written as the text of an element.
+	 * A null value is returned unchanged.
+	 */
+	private static String escapeXmlText(String value) {
+		return escapeXml(value, false);
+	}
+
+	/**
+	 * Escape the XML special characters of a value and replace the characters
+	 * which XML does not allow. A null value is returned unchanged.
+	 */
+	private static String escapeXml(String value, boolean inAttribute) {
 		if (value == null) {
 			return null;
 		}
 		StringBuffer out = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			switch (c) {
-				// '&' is escaped together with the other characters in one pass, so an existing
-				// "&lt;" becomes "&amp;lt;" and reads back as the original text. Apostrophes are
-				// left as they are because every attribute here is in double quotes.
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				default: out.append(c);
+			if (isSurrogatePair(value, i)) {
+				// Both halves together are one valid character, although neither is valid alone.
+				out.append(c);
+				i++;
+				out.append(value.charAt(i));
 			}
+			else if (!isXmlChar(c)) {
+				out.append(XML_REPLACEMENT_CHAR);
+			}
+			else {
+				appendEscaped(c, inAttribute, out);
+			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Append a single valid XML character, escaped where its context needs it.
+	 */
+	private static void appendEscaped(char c, boolean inAttribute, StringBuffer out) {
+		switch (c) {
+			// '&' is escaped together with the other characters in one pass, so an existing
+			// "&lt;" becomes "&amp;lt;" and reads back as the original text. Apostrophes are
+			// left as they are because every attribute here is in double quotes.
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			// A parser turns plain tabs and line feeds into spaces, but only in attributes.
+			case '\t': out.append(inAttribute ? "&#9;" : "\t"); break;
+			case '\n': out.append(inAttribute ? "&#10;" : "\n"); break;
+			// A plain carriage return is lost in element text as well.
+			case '\r': out.append("&#13;"); break;
+			default: out.append(c);
+		}
+	}
+
+	/**
+	 * @return true if a high surrogate at the index is followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String value, int index) {
+		if (index + 1 >= value.length()) {
+			return false;
+		}
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * @return true if XML 1.0 allows the character on its own. Surrogates are not
+	 * allowed on their own, see isSurrogatePair.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 	
 }
